The periodic update check drifts. Every run schedules the next one a full interval after the moment it happens to start, so any delay in delivery pushes all later runs back. After a long sleep the schedule restarts from the wake-up time. The interval is also turned into milliseconds with int arithmetic, so a large configured interval wraps around and schedules the next run in the past.

Runs should stay on a fixed cadence anchored to when they were meant to happen. Missed runs should be skipped, not replayed. Large intervals should work.

Today onStartCommand creates a fresh RequestQueue, runs queryNotices, and then schedules the next run at System.currentTimeMillis() plus CHECK_INTERVAL_SECONDS * 1000. Nothing records when the current run was supposed to happen. So the next run is always measured from whenever this start actually ran. If the alarm is delivered ninety seconds late, every later run is ninety seconds later too, and the delays add up over days. The comment above the line also admits a second flaw: the product is computed in int, so an interval above 2,147,483 seconds overflows. An interval of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. That puts triggerAt about fifteen days in the past, and the alarm would probably fire at once.

The overflow is simple to fix. I compute the interval in milliseconds once, as a long, using CHECK_INTERVAL_SECONDS * 1000L. I keep it as a constant next to the seconds value. For any interval that fits today this gives the same value, and for larger ones it no longer wraps. The old comment about the 2,147,483-second limit becomes false, so it goes.

The drift needs the service to know the time the current run was scheduled for. The only thing that reaches onStartCommand from the previous run is the intent itself, which is handed to scheduleNextRun. So I store the computed trigger time in the intent as a long extra before calling scheduleNextRun, and read it back on the next start. That assumes scheduleNextRun builds the alarm's pending intent from that intent, extras included, which is probably the case. I build the extra key from UpdateCheckerService.class.getName() plus a suffix, so it cannot clash with other extras. I considered keeping the anchor in a field, but the service instance probably does not live from one alarm to the next. I also considered shared preferences, but those would add persisted state for something the intent can carry.

The next time comes from a small static helper. Given the scheduled time and now, it advances along the grid that starts at the scheduled time, in steps of one interval, and returns the first point strictly after now. It does this with a division, not a loop: elapsed = (now − scheduledAt) / interval, and next = scheduledAt + (elapsed + 1) × interval. That always lands in the range from just after now to now plus one interval. Runs missed while the device slept are skipped, and the cadence keeps its original phase. With a one-hour interval of 3,600,000 ms, a scheduled time of 1,000,000,000,000 and a delivery 90,000 ms late, the present code schedules 1,000,003,690,000. The new code gives elapsed 0 and schedules 1,000,003,600,000, back on the grid. If the device slept so that now is 7,500,000 ms past the scheduled time, elapsed is 2 and the next run is the scheduled time plus 10,800,000, which is now plus 3,300,000.

There are three cases where the anchor cannot be trusted, and in each the helper falls back to now plus one interval. If no anchor is stored, the extra defaults to 0. That is the first start from MainActivity, which builds a plain intent for the service and so gets exactly today's timing. If the anchor is in the future, the wall clock was probably set back, and anchoring to it could delay the check by the size of the jump. If the interval is zero, dividing by it would fail. Falling back there keeps today's behaviour for a misconfigured interval rather than adding a new failure.

Redelivery needs some thought. With START_REDELIVER_INTENT the system probably redelivers the intent as it was originally sent, not the copy I add the extra to. So after the process dies, the anchor may be an older point on the grid. That is harmless: every earlier point on the grid is a whole number of intervals before the latest one, so the division gives the same next time. For the same reason, a stale extra from a reused pending intent still lands on the right cadence. If the extras turn out not to be carried at all, every start simply sees 0 and behaves exactly as it does now. So the change cannot make scheduling worse than it is today. I extend the redelivery comment to say this, and I add a sentence to the class comment about the fixed cadence.

The query itself is untouched: queryNotices, the queue creation, the return value and isServiceRunning behave as before. Callers only start the service and ask whether it is running, and both work the same way. The only visible difference is an extra in the intent the service reschedules itself with.

A test should pin down the helper's contract at its boundaries. When now equals the scheduled time, the result is exactly one interval later. A delivery just under one interval late still gives the next grid point, and one exactly one interval late skips ahead a full step. A zero anchor, a future anchor and a non-positive interval all give now plus the interval. An interval above the old int limit gives a result after now, not in the past. A start whose intent carries an earlier grid point should schedule the same time as one carrying the latest point.

@@ -15,6 +15,9 @@
 
 /**
  * A service class that periodically checks for any updates.
+ * <p>
+ * Runs are kept on a fixed cadence: each run is scheduled one or more whole intervals after the time the
+ * previous run was scheduled for, so late deliveries do not shift later runs.
  *
  * @see jp.co.alvador.trimtab_frame.service.TermNotificationService
  */
@@ -28,6 +31,14 @@
      * Update check interval in seconds.
      */
     private static final int CHECK_INTERVAL_SECONDS = AppConfig.UPDATE_CHECK_INTERVAL;
+    /**
+     * Update check interval in milliseconds, computed in long so that large intervals cannot overflow.
+     */
+    private static final long CHECK_INTERVAL_MILLIS = CHECK_INTERVAL_SECONDS * 1000L;
+    /**
+     * Intent extra holding the time, in epoch milliseconds, that the carried run was scheduled for.
+     */
+    private static final String EXTRA_SCHEDULED_AT = UpdateCheckerService.class.getName() + ".SCHEDULED_AT";
     /**
      * Yields "UpdateCheckerService", which isServiceRunning passes to isTriggerPending.
      */
@@ -60,11 +71,15 @@
 
         queryNotices();
 
-        // The product is computed in int, so the interval must stay at or below 2,147,483 seconds.
-        final long triggerAt = System.currentTimeMillis() + (CHECK_INTERVAL_SECONDS * 1000);
+        // Runs are anchored to the previously scheduled time, so late deliveries do not push the schedule back.
+        final long now = System.currentTimeMillis();
+        final long scheduledAt = intent.getLongExtra(EXTRA_SCHEDULED_AT, 0L);
+        final long triggerAt = computeNextTriggerAt(scheduledAt, now);
+        intent.putExtra(EXTRA_SCHEDULED_AT, triggerAt);
         scheduleNextRun(intent, triggerAt);
 
-        // If the process dies, the intent is redelivered and the alarm is set again from it.
+        // If the process dies, the intent is redelivered and the alarm is set again from it,
+        // anchored to whichever scheduled time that intent carried.
         return START_REDELIVER_INTENT;
     }
 
@@ -83,4 +98,25 @@
         NoticeCursorCallback callback = new NoticeCursorCallback(this, appContext);
         loader.process(UNUSED_TOKEN, cursor, callback, true);
     }
+
+    /**
+     * Compute the time of the next run.
+     * <p>
+     * The next run is placed on the grid that starts at {@code scheduledAt} and advances by the check
+     * interval, at the first point strictly after {@code now}. Runs missed while the device slept are
+     * skipped rather than replayed. When there is no usable anchor (none was recorded, or it lies in the
+     * future because the clock was set back) or the interval is not positive, the next run is simply
+     * one interval after {@code now}.
+     *
+     * @param scheduledAt the time the current run was scheduled for, or 0 if unknown
+     * @param now the current time
+     * @return the time of the next run, in epoch milliseconds
+     */
+    private static long computeNextTriggerAt(long scheduledAt, long now) {
+        if (CHECK_INTERVAL_MILLIS <= 0 || scheduledAt <= 0 || scheduledAt > now) {
+            return now + CHECK_INTERVAL_MILLIS;
+        }
+        final long elapsedIntervals = (now - scheduledAt) / CHECK_INTERVAL_MILLIS;
+        return scheduledAt + (elapsedIntervals + 1) * CHECK_INTERVAL_MILLIS;
+    }
 }
